The task details tests launch the whole screen more often than they need to. The same bare in-progress task is stored and opened three separate times: once only to read its status label, once for the star, and once for delete. Launching the screen is the step these tests repeat most, so the waste slows every run of the suite. Please get the same coverage from fewer launches. Every current check must stay, including that confirming a delete is what closes the screen, and a failure should still make clear which behaviour broke.

The step that everything here passes through is open. It stores the task, gives it the new document id, and then runs Robolectric's buildActivity followed by setup() and get(). setup() drives the activity through its whole launch until it is visible, so each call pays for inflation, binding and layout of a full screen. I have no measurements, but next to that, reading a text field or clicking a button is probably very small. If these tests are to get cheaper, the number of calls to open is what has to fall.

Looking at who calls it, one input keeps coming back: a ClientTask with clientStatus IN_PROGRESS and content "c". The duration test opens it at the very end, after it has finished with its done task, and reads a single TextView from it. starSavesFavourite opens the same task to click btnFavourite. deleteConfirmedRemovesTheTaskAndCloses opens it again to click btnDelete. That is three launches of equal screens, and none of the three checks needs a screen of its own.

The cleanest saving is to let one in-progress screen serve all three. The label is read straight after opening, then the star is clicked and its stored value checked, then delete is clicked and confirmed. For that input the present lines launch three times and the new ones launch once. The two separate test methods also become one, which drops one signedInClientAdmin call and whatever per-test preparation the base class does.

The order inside the shared test is not free. The label must come first, since it describes the task as opened. Delete must come last, because it removes the document that stored() reads for the star and it closes the screen. I want that written in a comment above the method, so nobody later adds a step after the delete and wonders why it fails.

Sharing does weaken one thing unless I handle it. Today the delete test's final assertTrue(a.isFinishing) follows a fresh launch and a confirmed delete, with nothing else clicked. With a star click before it, a screen that wrongly closed on the star would also satisfy that assertion. So I check that isFinishing is false after btnDelete is clicked but before confirm(). This holds the closing to the confirmation, and it also catches a delete button that closes the screen without waiting for an answer.

The expected values do not move. For the in-progress task the label is still "In Progress", the document read back after the star still has isFavourite true, and after confirm() and idle() stored().exists() is still false while isFinishing is true. The only new expectation is the false isFinishing in the middle. I expect the present screen to meet it, since the star should have no reason to close anything, but it has to be confirmed by running the test.

The cost of merging is diagnosis. Separate methods tell me by name whether star or delete broke, and a failed star check now stops the test before delete is tried. I accept the second point, and I answer the first by giving each assertion in the shared test a short message. A failure then reads as the status label, the stored star, the early close, the document or the final close, instead of a bare AssertionError on one of several booleans.

I considered going further and keeping one activity alive for the whole class. That would save more, but the id field and the stored document belong to a single test, and a screen carried across tests would make results depend on execution order. I also thought about folding the notify-admin test in, since it too ends with an in-progress label. It starts from a draft and checks who is notified, so mixing it with star and delete would blur what it pins down. Sharing only where the task is identical is the line I want to hold.

Once the duration test stops opening the second task, its name is wrong: durationDatesNoFolderAndOtherStatuses promises several statuses, and only the done one remains. I rename it to say so. It does lose one incidental situation, a second screen opened while the first is still around. Nothing was asserted about the first screen after that point, though, and the comment there only speaks of id moving and the label being checked, so no deliberate check goes away.

Finally, the reason should sit where the next person will meet it. A short comment beside the launch in open says that each call runs a full launch and that checks on the same task should reuse the screen, and the header says the same in a sentence. Without that, the natural next step for a new in-progress check is one more call to open, and the repetition creeps back.

@@ -4,6 +4,9 @@
  * builds the intent. The tests check how fields, timings, folder, status and buttons are shown for
  * each status. They also check that the star, notify-admin and delete actions change the stored
  * document. confirm presses the positive button of the latest AppCompat dialog.
+ *
+ * Launching the screen is the heavy step here, so checks that need the same task share one screen
+ * instead of opening it again.
  */
 package com.bravolin.app
 
@@ -50,6 +53,8 @@
         id = addTask(task)
         // The intent carries the task with its id, so the screen acts on the stored document.
         task.id = id
+        // setup() runs a full launch on every call: create, inflate, lay out and show. Checks on
+        // the same task should reuse the returned screen rather than call open again.
         return Robolectric.buildActivity(TaskDetailsActivity::class.java,
             TaskDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), task)).setup().get()
     }
@@ -83,7 +88,7 @@
     }
 
     @Test
-    fun durationDatesNoFolderAndOtherStatuses() {
+    fun durationDatesNoFolderAndDoneStatus() {
         signedInClientAdmin()
         val timing = Timing(true, TimingType.DURATION.name, listOf(DataAndTime(day1, day1), DataAndTime(day2, day2)))
         // A DURATION timing has two details: the first is from and the second is to.
@@ -96,17 +101,32 @@
         assertFalse(done.shown(R.id.DateUploaded))
         assertEquals("Done", done.text(R.id.tvStatus))
         assertFalse(done.shown(R.id.btnDelete) || done.shown(R.id.btnNotifyAdmin))
-        // Opening a second task moves id to it, and its status label is checked.
-        assertEquals("In Progress", open(ClientTask(clientStatus = TaskStatus.IN_PROGRESS.name, content = "c")).text(R.id.tvStatus))
     }
 
+    /**
+     * The label, star and delete checks all need the same in-progress task, so they share one
+     * screen. Delete comes last because it removes the document and closes the screen. Each
+     * assertion has a message, so a failure still names the behaviour that broke.
+     */
     @Test
-    fun starSavesFavourite() {
+    fun inProgressShowsLabelSavesStarAndDeletes() {
         signedInClientAdmin()
         val a = open(ClientTask(clientStatus = TaskStatus.IN_PROGRESS.name, content = "c"))
+        assertEquals("status label", "In Progress", a.text(R.id.tvStatus))
+
         a.findViewById<View>(R.id.btnFavourite).performClick()
         idle()
-        assertTrue(stored().toObject(ClientTask::class.java)!!.isFavourite)
+        assertTrue("star is stored", stored().toObject(ClientTask::class.java)!!.isFavourite)
+
+        a.findViewById<View>(R.id.btnDelete).performClick()
+        // Neither the star nor the unanswered dialog may close the screen, so the closing checked
+        // below can only come from confirm.
+        assertFalse("screen stays open until delete is confirmed", a.isFinishing)
+        confirm()
+        idle()
+        // The document is removed rather than flagged, and the screen closes.
+        assertFalse("document is removed", stored().exists())
+        assertTrue("screen closes after delete", a.isFinishing)
     }
 
     @Test
@@ -127,16 +147,4 @@
         // The check is repeated after renameClient, so the notifications must stay as written.
         assertOnlyAdminsNotified(NotificationType.NEW_TASK_CREATED, id, admin2)
     }
-
-    @Test
-    fun deleteConfirmedRemovesTheTaskAndCloses() {
-        signedInClientAdmin()
-        val a = open(ClientTask(clientStatus = TaskStatus.IN_PROGRESS.name, content = "c"))
-        a.findViewById<View>(R.id.btnDelete).performClick()
-        confirm()
-        idle()
-        // The document is removed rather than flagged, and the screen closes.
-        assertFalse(stored().exists())
-        assertTrue(a.isFinishing)
-    }
 }
